When a dimension or member cannot be found, the model cache interface gives callers nothing useful to report. A dimension list silently drops unknown numbers, a member list gives null for them, and single lookups say nothing about absence. The failure then surfaces later, far from the wrong number.

Callers that cannot go on without the object should be able to ask for it in a way that fails at once, with a message naming the missing number or id, the dimension, the view or business model where one applies, and the model. List requests should name every missing number. Existing lookups must keep their results.

The interface has two documented ways of hiding a failed lookup. The list of dimensions by number says that unknown numbers are left out, and the list of members by number says that a number not found gives null. The single lookups, getDimension and getMember, have plain signatures with no word on absence. In each case the information that would explain the failure, namely which number was asked for and where, is known at the moment of the call and then lost.

The dimension list is the worst case because nothing looks wrong. Take a model with id 1001 that has the dimensions Account and Entity, and a request for Account, Acount and Entity. Today getDimensionList answers a list of two, Account and Entity, and the misspelt number vanishes. A caller that pairs the result with its own array by position now reads Entity where it expects the second entry. With a strict request the same input ends in a NoSuchElementException saying "Dimensions [Acount] do not exist in model 1001."

Tightening the existing methods is the obvious alternative, and I reject it. Their leniency is written into the comments, and callers across the program use these lookups, for instance to resolve a rule's member by view and number, or an account's rate map. Some of them probably test for null or rely on unknown numbers being skipped. Turning those cases into exceptions would change results for code that is right today, so the get methods stay as they are and strictness becomes something a caller opts into.

That leads to a parallel set of methods with the prefix require: requireDimension, requireDimensionList, two forms of requireMember, requireMemberByAnyView and requireMembers. I make them default methods written only in terms of lookups the interface already declares. The implementing class then needs no change, and neither does any other implementation that may exist, because every implementation already supplies the getters they rest on.

For the exception I choose NoSuchElementException. It is unchecked, so it forces no throws clauses on callers, and its name says what happened. IllegalArgumentException is close, but a number can be perfectly well formed and merely absent from this model or this view, which is a matter of data more than of a bad argument. A platform business exception would suit text shown to end users, but these messages are for whoever diagnoses the failure, and a caller can still translate them at its own level.

The member forms check the dimension first through requireDimension. Without that, a wrong dimension number would either be reported as a missing member, which sends the reader after the wrong thing, or fail in some other manner inside the lookup. So requireMember with dimension Acount, view 55 and member A03 in model 1001 says "Dimension 'Acount' does not exist in model 1001." With the dimension spelt Account and A03 absent from the view, it says "Member 'A03' does not exist in view 55 of dimension 'Account', model 1001." Under getMember alone, the second case presumably yields a bare null.

The lookup through any view needs its own wording. Its caller passes a business model id and not a view id, so a message naming one view would mislead. It says instead that the member does not exist in any view of the dimension, and gives the business model and the model. I cover the lookup by number here, since a number is what users type and formulas carry. The id form keeps its present behaviour, and a caller that knows the view can use the strict lookup by id.

For the two list forms I gather all missing numbers before throwing. Stopping at the first would make someone with four wrong numbers in a template go through four rounds. The missing ones go into a LinkedHashSet, so they appear in the order asked for, and a number requested twice is named once. The returned list itself is not deduplicated: a number asked for twice gives its object twice, in request order.

I resolve the members one by one with getMember and do not inspect the result of getMembers. The comment that a number not found gives null does not spell out whether that is a null entry or something else, and matching entries back to numbers would depend on the positions lining up. Asking for each number separately ties every miss to its number directly. The cost is one lookup per number, which is probably a map access in a cache; that is worth a glance in the implementation before large lists are sent through it.

A few edge cases follow from this. An empty collection of member numbers gives an empty list, provided the dimension exists. A null array or collection fails with a NullPointerException, which I leave alone because it is a programming error and not a missing object. A null view id is handed on to getMember unchanged, and if the member is absent the message reads "view null", which shows plainly what was passed. One assumption still has to be checked: that getDimension and getMember answer null for something unknown and do not throw by themselves.

Tests should pin down the strict behaviour against a small fake of the interface with a known model id. For the single forms, a present object is returned as is, and an absent one raises NoSuchElementException with the number or id, dimension, view and model in its text. For the lists, two wrong numbers among good ones must both be named, in order, and a repeated wrong number once. An unknown dimension must be reported as a dimension even when the member is wrong too.

It is also worth a test that the lenient methods are untouched: getDimensionList still leaves out Acount, and getMembers still gives null for an absent number. Moving callers over is separate work, to be decided place by place, since only each caller knows whether absence is an error there or an ordinary outcome.

@@ -1,8 +1,11 @@
 package kd.epm.eb.common.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Dataset;
@@ -23,6 +26,15 @@
 
     Dimension getDimension(Long dimensionId);
 
+    /** As getDimension, but never null: a NoSuchElementException names the unknown number and the model. */
+    default Dimension requireDimension(String dimNumber) {
+        Dimension dimension = getDimension(dimNumber);
+        if (dimension == null) {
+            throw new NoSuchElementException("Dimension '" + dimNumber + "' does not exist in model " + getModelId() + ".");
+        }
+        return dimension;
+    }
+
     /** All dimensions of the model by number, in sequence. */
     Map<String, Dimension> getDimensionMap();
 
@@ -36,6 +48,24 @@
     /** The dimensions with the given numbers, in that order (unknown numbers left out). */
     List<Dimension> getDimensionList(String[] dimNumbers);
 
+    /** As getDimensionList, but with no number left out: a NoSuchElementException names every unknown number. */
+    default List<Dimension> requireDimensionList(String[] dimNumbers) {
+        List<Dimension> dimensions = new ArrayList<>(dimNumbers.length);
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String dimNumber : dimNumbers) {
+            Dimension dimension = getDimension(dimNumber);
+            if (dimension == null) {
+                unknown.add(dimNumber);
+            } else {
+                dimensions.add(dimension);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new NoSuchElementException("Dimensions " + unknown + " do not exist in model " + getModelId() + ".");
+        }
+        return dimensions;
+    }
+
     /** All dimensions of the model by id. */
     Map<Long, Dimension> getDimensionMapById();
 
@@ -76,6 +106,28 @@
 
     Member getMember(String dimNumber, Long viewId, Long memberId);
 
+    /** As getMember, but never null: a NoSuchElementException names the unknown dimension, or the member and its view. */
+    default Member requireMember(String dimNumber, Long viewId, String memberNumber) {
+        requireDimension(dimNumber);
+        Member member = getMember(dimNumber, viewId, memberNumber);
+        if (member == null) {
+            throw new NoSuchElementException("Member '" + memberNumber + "' does not exist in view " + viewId
+                    + " of dimension '" + dimNumber + "', model " + getModelId() + ".");
+        }
+        return member;
+    }
+
+    /** As requireMember by number, by the member's id. */
+    default Member requireMember(String dimNumber, Long viewId, Long memberId) {
+        requireDimension(dimNumber);
+        Member member = getMember(dimNumber, viewId, memberId);
+        if (member == null) {
+            throw new NoSuchElementException("Member with id " + memberId + " does not exist in view " + viewId
+                    + " of dimension '" + dimNumber + "', model " + getModelId() + ".");
+        }
+        return member;
+    }
+
     /** The member of the dimension's base tree. */
     Member getMember(String dimNumber, String memberNumber);
 
@@ -97,6 +149,17 @@
     /** As getMemberByAnyView, by the member's id. */
     Member getMemberByAnyView(Long busModelId, String dimNumber, Long memberId);
 
+    /** As getMemberByAnyView by number, but never null: a NoSuchElementException names what is missing. */
+    default Member requireMemberByAnyView(Long busModelId, String dimNumber, String memberNumber) {
+        requireDimension(dimNumber);
+        Member member = getMemberByAnyView(busModelId, dimNumber, memberNumber);
+        if (member == null) {
+            throw new NoSuchElementException("Member '" + memberNumber + "' does not exist in any view of dimension '"
+                    + dimNumber + "', business model " + busModelId + ", model " + getModelId() + ".");
+        }
+        return member;
+    }
+
     /** The member in any view of the dimension (else the base tree). */
     Member getMemberByAnyView(String dimNumber, String memberNumber);
 
@@ -110,6 +173,26 @@
 
     /** The members of the view with the given numbers; a number not found gives null. */
     List<Member> getMembers(String dimNumber, Long viewId, Collection<String> memberNumbers);
+
+    /** The members of the view with the given numbers, in that order: a NoSuchElementException names every number not found. */
+    default List<Member> requireMembers(String dimNumber, Long viewId, Collection<String> memberNumbers) {
+        requireDimension(dimNumber);
+        List<Member> members = new ArrayList<>(memberNumbers.size());
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String memberNumber : memberNumbers) {
+            Member member = getMember(dimNumber, viewId, memberNumber);
+            if (member == null) {
+                unknown.add(memberNumber);
+            } else {
+                members.add(member);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new NoSuchElementException("Members " + unknown + " do not exist in view " + viewId
+                    + " of dimension '" + dimNumber + "', model " + getModelId() + ".");
+        }
+        return members;
+    }
 
     /** The members of the base tree down to the level (the roots are level 1). */
     List<Member> getMembers(String dimNumber, int level);
